The two public ways of formatting a single field value, untyped from a map entry and typed, each repeat the same call that pads or aligns the converted string to the field's width, alignment and fill. If only one copy is ever adjusted, typed and untyped values will be laid out differently. I want this step to live in one place, with no change to what either path returns.

Formatting one field happens in two steps. The value is first turned into a string, and that string is then fitted into the field. The first step really does differ between the two entry points. `formatGenericValue` takes an `Object` and goes through `convertAnyTypeToOutputString`, which checks the value against the field's data type before converting. The typed `formatValue(FixedWidthField<D>, D)` goes straight to `convertToOutputString`. The second step is the same in both. Each ends with the same four-argument call to `StringUtilities.formatValue`, passing the converted string, `getFieldWidth()`, `getAlignment()` and `getFill().orElse(null)`. The Javadoc note that a missing fill is passed as null, so that StringUtilities chooses the fill, sits only on `formatGenericValue`, even though the typed overload relies on the same behaviour.

I could have the typed overload call `formatGenericValue`, since a `D` is an `Object`. That would push typed values through the runtime type check in `convertAnyTypeToOutputString`. The check is redundant for them, and it could even reject a value of a subtype-mismatched generic when the field was built with an unusual `Class` token. That would change behaviour, so I rule it out. The shared part is only the fitting step. I pull it into one private static helper that takes `FixedWidthField<?>` and the already converted string, and both public methods call it after their own conversion. The Javadoc about the null fill moves onto the helper, because that is where the behaviour now lives. The `formatGenericValue` comment shrinks to describe what stays specific to it: type check, conversion, then fitting.

Nothing visible to callers changes. The helper receives exactly the values the inline calls passed, in the same order, so both public methods return the same strings. Conversion failures still surface as `FixedWidthFormatFailure` from the conversion methods, before the helper is reached. A null converted value, which comes from a null map value when the field has no output conversion, still reaches `StringUtilities.formatValue` as null, just as it does now. The map-based `formatValue` and `formatFixedWidthString` still call `formatGenericValue`, so the record layout is untouched. The generics also still work out: a `FixedWidthField<D>` and a `FixedWidthField<?>` both fit a wildcard parameter.

Here is a concrete case. Take an `Integer` 7 for a field with no output conversion. Today `formatGenericValue` converts it with `String.valueOf` to "7" and calls `StringUtilities.formatValue("7", width, alignment, fill)`. After the change it produces the same "7" and makes the identical call through the helper. The typed `formatValue` given the same field and 7 also produces "7" and then makes the same helper call, so both paths lay the value out the same way. A `String` "7" passed to an `Integer` field through `formatGenericValue` still throws during the type check, before any padding.

The existing tests already cover this, since they run whole-record formatting and the type-mismatch failure. A useful addition is a case that formats the same value through both public single-field methods and asserts the two results are equal. That pins down the invariant this refactor is meant to protect.

@@ -182,17 +182,13 @@
     }
 
     /**
-     * Converts the value and then pads or aligns it to the field width. When the field has no
-     * fill, null is passed, so StringUtilities chooses the fill.
+     * Checks the value against the field type, converts it and then fits it to the field width.
      */
     public static String formatGenericValue(FixedWidthField<?> fieldDefinition
                                                     , Object value) {
         String convertedValue = convertAnyTypeToOutputString(fieldDefinition
                 , value);
-        return StringUtilities.formatValue(convertedValue
-                , fieldDefinition.getFieldWidth()
-                , fieldDefinition.getAlignment()
-                , fieldDefinition.getFill().orElse(null));
+        return fitToField(fieldDefinition, convertedValue);
     }
 
     public static Optional<String> formatValue(
@@ -214,6 +210,16 @@
     public static <D> String formatValue(FixedWidthField<D> fieldDefinition
                                                  , D value) {
         String convertedValue = convertToOutputString(fieldDefinition, value);
+        return fitToField(fieldDefinition, convertedValue);
+    }
+
+    /**
+     * Pads or aligns an already converted value to the field width. When the field has no fill,
+     * null is passed, so StringUtilities chooses the fill. Both the typed and the untyped value
+     * paths end here, so they lay values out the same way.
+     */
+    private static String fitToField(FixedWidthField<?> fieldDefinition
+                                             , String convertedValue) {
         return StringUtilities.formatValue(convertedValue
                 , fieldDefinition.getFieldWidth()
                 , fieldDefinition.getAlignment()
